The quantity box of a presale size row and the item behind it drift apart. Leaving the box with too many digits typed crashes, an emptied box stays blank, and a row with non-zero carStatus keeps showing a number nobody accepted. Tapping add or reduce throws away a typed count that has not been committed. After a payload refresh with another item object, the row still changes the old one, and binding can report a typed count for the previous item. Box, item and reported change must always agree, even if one tap then reports more than one unit.

The row keeps its quantity in two places: the text in numberEdit and item.carNum. The contract with PresaleSizeListener is that every change of carNum is reported as a signed delta. Typed text only becomes a count when the box loses focus, so there is a period in which the two differ on purpose. The problems all sit in that period, or in the moment when a holder is bound again.

The focus listener calls toInt() on whatever the box contains, guarded only by isNotEmpty(). A value such as 99999999999 does not fit an Int, so toInt() throws NumberFormatException on the main thread. Whether the layout limits the length of the input still has to be checked, but this code should not depend on it. The user's intention is also clear: with a stock of 5, any huge number should end as 5, exactly as 9 does today.

The same listener does nothing when the text is empty. With carNum 2, a user who clears the box and moves on sees a blank quantity, while the item still holds 2. A row with carStatus other than 0 returns before it looks at the text, so a typed 7 stays on screen although carNum never changes. In both cases the right result is to show carNum again and report nothing.

Stock is a further case. If item.num has dropped to 0 while the box is focused, the range passed to MathUtils.clamp is 1..0, and a typed 3 comes out as 0. That writes 0 into carNum and reports a negative delta for a quantity the user never chose. I treat an item without stock like one with a non-zero carStatus: the typed text is dropped and carNum stands.

The buttons have a different fault. They compute nextNum from item.carNum and never read the box. A tap in touch mode normally does not move focus out of an edit field, so the typed count is probably still uncommitted at that point. With stock 5, carNum 2 and a typed 4, add writes 3 into the box and reports 1. The user asked for one more than 4 and gets one more than 2.

I considered clearing focus at the start of each click so that the focus listener commits first. That would send two reports for one tap, and clearFocus() can hand focus to another view or straight back to the same one. Reading the typed count directly and reporting a single combined delta is more predictable. In the example, add now gives 5 and one report of 3. With a typed 9 the count is first limited to 5, the step to 6 is refused, and the tap still commits 5 with a delta of 3.

There is a trap in always reading the box through the clamp. If carNum is 7 while stock is 5, reduce goes to 6 today, and if carNum is 0, add goes to 1. Clamping first would turn those into 4 and 2. So stepCount compares the text with carNum, and when they are equal it steps from carNum itself. An untouched box therefore gives the same result as before, and a refused step on it still does nothing.

Reduce from a typed count has one result that looks odd but is correct. With carNum 2 and a typed 3, reduce lands on 2, so the delta is 0 and nothing is reported. The box shows 2, the item holds 2, and the listener has nothing to apply. This is why the check for a non-zero delta belongs in the shared changeCount and not only in the focus path.

The full bind needs attention because it begins with the previous focus listener still attached. That listener captures the item of the earlier bind, but it reads holder.layoutPosition when it fires. When the new item has no stock, the quantity box is hidden, and hiding a focused view takes its focus away. The old listener could then commit a typed count to the old item and report it with the position the holder has now. Detaching the focus listener before any view is touched closes that gap, and the bind attaches a new one at its end.

The payload bind has the opposite weakness. It writes the carNum of the item it receives into the box, but leaves the listeners with the item from the last full bind. If the list has been given a new PresaleSizeBean for that row, the box can show 4 from the new object while add steps from 2 on the old one. Delete also sends the old quantity. Moving the listener setup into bindListeners lets both binds attach it to the item they display. The cost is a few new listener objects per payload refresh, which is small next to the text and drawable work already done there.

I thought about keeping the current item on the holder, so that the listeners would never need replacing. That would spread the fix into the holder class, and it would not remove the need to silence the focus listener during a bind. Setting the listeners again stays within this binder and follows what the full bind already does.

A payload refresh still overwrites a count that is being typed. I leave that alone, because the refresh may carry a corrected quantity, and the binder has no sure way to tell a stale draft from a value that must be replaced. Keeping suppressTextEvent is also deliberate. Its meaning does not change, and showCount becomes the one place that switches it off and on again, so no write of a count can forget it.

For callers, the PresaleSizeListener signatures stay as they are, and the presale cart fragment that registers this binder with its own listener needs no change to compile. What it can notice is that a tap may now carry a delta other than 1 or -1, or no report at all when the step returns to carNum. The focus path already sends larger deltas, so its onCountChanged should already add arg rather than assume a single unit, though this is worth checking. Users may also notice that the cursor sits after the last digit once a button has changed the count.

Tests should pin the outcomes with stock 5 and carNum 2. Focus loss on 9 or on 99999999999 gives 5 and a delta of 3, while an empty box returns to 2 with no report. Add after a typed 4 gives 5 with exactly one report of 3, and add on an untouched box still gives 3 with a report of 1. One test should bind a focused holder to an item without stock and expect no report, and another should do a payload bind with a different item and check that add changes only that item.

@@ -2,7 +2,8 @@
  * Binds one presale size row of the cart: stock, price, quantity box with add and reduce buttons,
  * select checkbox and delete view. A full bind fills the views from the PresaleSizeBean and sets
  * new listeners that change item.carNum in place and report to PresaleSizeListener with the row's
- * layoutPosition. A payload bind refreshes only the checkbox and the quantity.
+ * layoutPosition. A payload bind refreshes only the checkbox and the quantity, and sets the
+ * listeners again for the item it is given.
  */
 package app.cart.adapter
 
@@ -43,6 +44,9 @@
 
     override fun onBindViewHolder(holder: CartSizeViewHolder, item: PresaleSizeBean) {
         val binding = holder.binding
+        // Hiding a focused quantity box takes its focus, and the listener of the previous bind
+        // would then commit the typed count to the previous item.
+        binding.numberEdit.setOnFocusChangeListener(null)
         binding.nameText.text = item.size
         // Stock of 0 or less hides the price, both buttons and the quantity box.
         binding.priceText.visibility = if (item.num > 0) View.VISIBLE else View.GONE
@@ -57,14 +61,21 @@
         // Two decimals, e.g. 12.5 gives ¥12.50.
         binding.priceText.text = String.format("¥%.2f", item.price)
 
-        suppressTextEvent = false
-        binding.numberEdit.setText(item.carNum.toString())
-        suppressTextEvent = true
+        showCount(holder, item.carNum)
 
         suppressCheckEvent = true
         binding.checkBox.isChecked = item.isSelect
         suppressCheckEvent = false
         updateCheckBox(binding.checkBox, item.carStatus != 0, item.isEdit, item.num)
+        bindListeners(holder, item)
+    }
+
+    /**
+     * Points every listener of the row at the given item. Both kinds of bind call it, so the row
+     * always changes the item that it shows.
+     */
+    private fun bindListeners(holder: CartSizeViewHolder, item: PresaleSizeBean) {
+        val binding = holder.binding
 
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (!suppressCheckEvent) {
@@ -72,24 +83,10 @@
             }
         }
         binding.numberEdit.setOnFocusChangeListener { _, hasFocus ->
-            if (item.carStatus != 0) return@setOnFocusChangeListener
-            if (!hasFocus) {
-                if (suppressTextEvent && binding.numberEdit.text.isNotEmpty()) {
-                    val oldNum = item.carNum
-                    // On focus loss the typed count is clamped to 1..item.num and only a real
-                    // change is reported, e.g. stock 5, carNum 2 and typed 9 give 5 and a delta of
-                    // 3.
-                    val newNum = MathUtils.clamp(binding.numberEdit.text.toString().toInt(), 1, item.num)
-                    suppressTextEvent = false
-                    binding.numberEdit.setText(newNum.toString())
-                    binding.numberEdit.setSelection(newNum.toString().length)
-                    suppressTextEvent = true
-                    val delta = newNum - oldNum
-                    item.carNum = newNum
-                    if (delta != 0) {
-                        listener?.onCountChanged(holder.layoutPosition, delta, item)
-                    }
-                }
+            // Only a real change is reported, e.g. stock 5, carNum 2 and typed 9 give 5 and a
+            // delta of 3.
+            if (!hasFocus && suppressTextEvent) {
+                changeCount(holder, item, typedCount(holder, item))
             }
         }
         binding.deleteView.setOnClickListener {
@@ -97,28 +94,10 @@
             listener?.onDelete(holder.layoutPosition, -item.carNum)
         }
         binding.addButton.setOnClickListener {
-            if (item.carStatus != 0) return@setOnClickListener
-            val nextNum = item.carNum + 1
-            // Add stops at the stock and reduce stops at 1, so carNum stays in 1..num, and each
-            // step reports a delta of +1 or -1.
-            if (nextNum <= item.num) {
-                suppressTextEvent = false
-                binding.numberEdit.setText(nextNum.toString())
-                suppressTextEvent = true
-                item.carNum = nextNum
-                listener?.onCountChanged(holder.layoutPosition, 1, item)
-            }
+            stepCount(holder, item, 1)
         }
         binding.reduceButton.setOnClickListener {
-            if (item.carStatus != 0) return@setOnClickListener
-            val nextNum = item.carNum - 1
-            if (nextNum > 0) {
-                suppressTextEvent = false
-                binding.numberEdit.setText(nextNum.toString())
-                suppressTextEvent = true
-                item.carNum = nextNum
-                listener?.onCountChanged(holder.layoutPosition, -1, item)
-            }
+            stepCount(holder, item, -1)
         }
     }
 
@@ -131,13 +110,12 @@
             onBindViewHolder(holder, item)
             return
         }
-        // The listeners from the last full bind stay in place, along with the item they captured.
+        // The item may be another object than the one of the last full bind.
+        bindListeners(holder, item)
         suppressCheckEvent = true
         holder.binding.checkBox.isChecked = item.isSelect
         suppressCheckEvent = false
-        suppressTextEvent = false
-        holder.binding.numberEdit.setText(item.carNum.toString())
-        suppressTextEvent = true
+        showCount(holder, item.carNum)
         updateCheckBox(
             holder.binding.checkBox,
             item.carStatus != 0,
@@ -146,6 +124,58 @@
         )
     }
 
+    /** Writes a count from code into the quantity box. */
+    private fun showCount(holder: CartSizeViewHolder, count: Int) {
+        suppressTextEvent = false
+        holder.binding.numberEdit.setText(count.toString())
+        suppressTextEvent = true
+    }
+
+    /**
+     * The count in the quantity box, clamped to 1..item.num. More digits than an Int can hold count
+     * as too many, so they give the stock. Text that is no number, an invalid row and a row without
+     * stock give item.carNum.
+     */
+    private fun typedCount(holder: CartSizeViewHolder, item: PresaleSizeBean): Int {
+        if (item.carStatus != 0 || item.num <= 0) return item.carNum
+        val text = holder.binding.numberEdit.text.toString()
+        val typed = text.toIntOrNull() ?: when {
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> return item.carNum
+        }
+        return MathUtils.clamp(typed, 1, item.num)
+    }
+
+    /**
+     * Moves the count one step up or down. Add stops at the stock and reduce stops at 1. A typed
+     * count that is not committed yet is the start of the step and part of the reported delta, e.g.
+     * stock 5, carNum 2, typed 4 and add give 5 and a delta of 3.
+     */
+    private fun stepCount(holder: CartSizeViewHolder, item: PresaleSizeBean, step: Int) {
+        if (item.carStatus != 0) return
+        val untouched = holder.binding.numberEdit.text.toString() == item.carNum.toString()
+        val current = if (untouched) item.carNum else typedCount(holder, item)
+        val nextNum = current + step
+        val allowed = if (step > 0) nextNum <= item.num else nextNum > 0
+        if (allowed) {
+            changeCount(holder, item, nextNum)
+        } else if (!untouched) {
+            changeCount(holder, item, current)
+        }
+    }
+
+    /** Brings the box and item.carNum to newNum and reports the difference, if there is one. */
+    private fun changeCount(holder: CartSizeViewHolder, item: PresaleSizeBean, newNum: Int) {
+        val numberEdit = holder.binding.numberEdit
+        showCount(holder, newNum)
+        numberEdit.setSelection(numberEdit.text.length)
+        val delta = newNum - item.carNum
+        item.carNum = newNum
+        if (delta != 0) {
+            listener?.onCountChanged(holder.layoutPosition, delta, item)
+        }
+    }
+
     /**
      * Outside edit mode, an invalid row or one without stock gets the disabled icon and cannot be
      * toggled. In edit mode the box is always enabled, e.g. carStatus 2 with edit on stays
